The add/edit contact dialog keeps itself open after a failed save by writing a private platform field through reflection. This is fragile. While the dialog is held open that way, the back key no longer closes it, and only the cancel button does. If the field lookup ever fails, the dialog closes silently and the contact is not saved, with no message. The form should stay open with its message when validation fails, close normally through cancel or back, and save reliably once the input is valid. It should use only the public dialog API.

Today the save button of the add/edit dialog is a plain DialogInterface.OnClickListener passed to the builder. Inside it, after computing isHas, the handler looks up "mShowing" on dialog.getClass().getSuperclass(), makes it accessible, and sets it to false whenever a check fails. On success it sets it to true. The trick works only because of what happens after the listener returns. The builder's button handler then asks the dialog to dismiss itself, and the dismissal logic bails out early when it believes the dialog is not showing. Setting the flag to false therefore leaves the window on screen. The cancel listener repeats the same reflection to set the flag back to true, so that a dialog kept open by a failed save can still be closed.

Several problems follow from this. The first is the state after a failed save. The dialog is visible, but its own bookkeeping says it is not showing, so isShowing() returns false for a dialog the user is looking at. Every other path that ends in a dismissal goes through the same early exit. The back key cancels the dialog, and cancelling dismisses it, but that dismissal now does nothing. Only the cancel button works, because its listener repairs the flag first. A user who mistypes once and then presses back is stuck until they find the cancel button.

The second problem is the failure path. The checks after the name-clash loop and the whole save sit inside the try block that starts with the reflection. If getDeclaredField or setAccessible throws, control jumps straight to the catch, which only prints the stack trace. The builder's handler still dismisses the dialog afterwards, because that dismissal is unconditional. So the user sees the dialog close as if the save had worked, but nothing reaches dbCom and no toast appears. This relies on a private field name of a platform class and on the dialog's runtime class sitting directly below the class that declares it. Newer platform releases probably restrict or at least warn about reflective access to such non-SDK members. It is not a safe base for the one place where contacts are created and edited.

The cause is structural. The builder's button listener cannot prevent the dismissal that follows it, so the code fights the dismissal after the fact. The clean fix is to make sure that dismissal never gets scheduled for the save button. AlertDialog lets me do that with public API. I create the dialog, call show(), and then take the button from getButton(AlertDialog.BUTTON_POSITIVE). I replace its click handling with a View.OnClickListener of my own. The builder's internal handler is what sends the dismissal, and it no longer runs for that button. The dialog stays open unless my code calls dismiss(). The success branch calls dialog.dismiss() where it used to set the flag to true. The failure branches just show their toast and return to the user with the dialog still properly showing.

The order matters: getButton only returns the button once the dialog has been shown, so the listener must be attached after dialog.show(). Before that call it would return null. I also keep the builder's setPositiveButton("保存", null). The button has to exist with its label, and passing null only means there is no DialogInterface callback. The cancel button gets setNegativeButton("取消", null). With a null listener the builder's handler still dismisses the dialog on press, which is exactly what cancel should do. It no longer needs to repair anything, because nothing ever breaks the dialog's showing state. The dialog reference becomes a final local AlertDialog, named dialog, so the body of the save handler reads almost as before. dialog.dismiss() now refers to the AlertDialog instead of the DialogInterface parameter.

I considered other approaches. One is to register the same button override from setOnShowListener. That works too, but it adds another callback layer for no gain, since show() is called right here and the button exists immediately afterwards. Another is to let the dialog close on failure and reopen a fresh one with the old values. That is also possible, but it flickers, and it would need the entered text passed back in, including the half-typed name in add mode. A hand-built dialog with its own buttons in layout_contact would need layout changes and would give up the platform button styling. The getButton override is the smallest change that fully removes the reflection.

The validation itself stays as it is. The name-clash loop still compares names only and still runs before the empty-field checks. The order of the three messages, "已存在该联系人", then "姓名不为空", then "联系方式不能为空", is kept. The success branch still dismisses first and then writes, with the same updateToPhone or addToPhone(p,false) split. It still reloads phoneList from dbCom, restores the ListView when entries exist, and calls notifyDataSetChanged. Only the lines that touched the flag change: the three field.set(dialog, false) calls disappear, because leaving the dialog open is now the default for a failed check. field.set(dialog, true) becomes dialog.dismiss(). The try/catch goes away because nothing in the handler throws a checked exception any more. Its comment about the field lookup would be false, so it goes too.

As an example, take adding a contact named 张三 when 张三 already exists. Today the handler sets isHas to true, shows "已存在该联系人", and writes false into the flag. The dialog stays visible, but isShowing() is false, and pressing back leaves it on screen. With the new handler the same toast appears and the dialog stays. isShowing() remains true, and pressing back closes it normally. Now take an edit where the phone field has been cleared and the name is unchanged. isHas stays false, because the name equals phone.p_name. The name check passes and the number check shows "联系方式不能为空". Before, the dialog was held open through the flag. Now it simply is not dismissed. Now take valid input, 李四 with 13800000000, in add mode. Before, the dialog closed either way, but the contact was saved only if the reflection succeeded. Now the dialog is dismissed and the Phone is written, with time set to the current seconds, in every case.

Some details stay the same. The edit_name and edit_phone fields are still reassigned on each call, and the new listener reads them just as the old one did, so the remark above them stays true. Only one such dialog is open at a time, so reading the fields instead of per-dialog locals changes nothing in practice. I leave that alone to keep this change to one purpose. The DialogInterface import must stay, because the long-press menu and the delete confirmation still use DialogInterface.OnClickListener. java.lang.reflect.Field has no other use and its import goes.

Two comments need mending. The class header currently says the form keeps the dialog open by setting mShowing through reflection. It should instead say that the form handles its own save button, so the dialog stays open on failed validation and cancel or back always close it. The comment above the builder should explain why both buttons are given null listeners and why the save button is taken over after show(), because a later reader might otherwise restore a DialogInterface listener and bring back the automatic dismissal.

A test, most naturally an instrumented one, should pin down several behaviours. After a failed save in add mode with an empty name, the dialog still reports isShowing() true, and a back press then closes it. After a failed duplicate-name save, the cancel button still closes it. A valid add leaves one more row in the list, and if the list was empty before, the ListView becomes visible and txt_prompt hidden. A valid edit that keeps the name unchanged updates the number in place without tripping the duplicate check.

Nothing outside this screen depends on the dialog. The only outside entry point starts the activity through an intent with setClass to CommonPhone.class, and that launch path is untouched.

@@ -4,8 +4,8 @@
  * contact form. The in-memory phoneList mirrors the database and is cleared and reloaded after
  * each add, edit or delete before the adapter is notified. When the list is empty a prompt text
  * replaces the ListView, and the ListView comes back once an entry is saved. The add/edit form
- * sets the dialog's mShowing field by reflection to keep the dialog open while the input fails
- * validation.
+ * handles its own save button, so the dialog stays open while the input fails validation and
+ * closes once the contact is valid; the cancel button and the back key always close it.
  */
 package bobo.activity;
 
@@ -29,7 +29,6 @@
 import bobo.db.DBCommonPhone;
 import bobo.entity.Phone;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -197,13 +196,22 @@
 			dialogTitle="添加常用联系人";
 		}
 		
-		new AlertDialog.Builder(this)
+		// Both buttons get no DialogInterface listener: the builder's own handler dismisses the
+		// dialog after every button press. Cancel keeps that behaviour, while the save button's
+		// click is taken over after show() so that a failed check leaves the dialog open.
+		final AlertDialog dialog=new AlertDialog.Builder(this)
 		.setTitle(dialogTitle)
 		.setView(contactView)
-		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		.setPositiveButton("保存", null)
+		.setNegativeButton("取消", null)
+		.create();
+		dialog.show();
+		
+		// getButton only returns the button once the dialog has been shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				String name=edit_name.getText().toString();
 				String phoneNum=edit_phone.getText().toString();
 				
@@ -229,32 +237,22 @@
 					}
 				}
 				
-				// mShowing is declared on the superclass of the AlertDialog. Setting it false
-				// makes the dismissal after the button press treat the dialog as already closed,
-				// so it stays on screen for corrections; true lets it close.
-				try{
-					//通过mShowing控制对话框是否关闭
-					Field field = 
-		               dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-		            field.setAccessible(true);
-		            
+				// A failed check only shows its message; nothing dismisses the dialog, so it
+				// stays on screen for corrections and can still be closed by cancel or back.
 		            if(isHas){
 		            	Toast.makeText(CommonPhone.this, "已存在该联系人", Toast.LENGTH_SHORT).show();
-		            	field.set(dialog, false);
 		            }
 		            else{
 		            	if(name==null || name.length()<1){
 		            		Toast.makeText(CommonPhone.this, "姓名不为空", Toast.LENGTH_SHORT).show();
-		            		field.set(dialog, false);
 		            	}
 		            	else if(phoneNum==null || phoneNum.length()<1){
 		            		Toast.makeText(CommonPhone.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-		            		field.set(dialog, false);
 		            	}
 		            	else{
-		            		// The input is valid, so the dialog is allowed to close before the
-		            		// record is written.
-		            		field.set(dialog, true);
+		            		// The input is valid, so the dialog is closed before the record is
+		            		// written.
+		            		dialog.dismiss();
 		            		
 		            		//机器当前时间（秒）
 							Calendar date = Calendar.getInstance();
@@ -294,27 +292,8 @@
 		            		adapter.notifyDataSetChanged();
 		            	}
 		            }
-				} catch (Exception e) {
-		            // If the field lookup throws, the exception is printed and nothing is saved.
-		            e.printStackTrace();
-		        } 
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try{
-					Field field = 
-		               dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-		            field.setAccessible(true);
-		            // Cancel sets mShowing back to true, so a dialog kept open by a failed save
-		            // can still be dismissed.
-		            field.set(dialog, true);
-				} catch (Exception e) {
-		            e.printStackTrace();
-		        } 
-			}
-		}).create().show();
+		});
 	}
 
 
